In the name-to-bird quiz the bird's name is spoken only once, when the question appears. A child who misses it, or wants to hear it again before choosing, has no way to do that: tapping the name label or the question-mark box does nothing. Tapping either of them while a question is open should speak the name again from the start. Nothing should play in the short gap between a right answer and the next question, or after the screen has been closed. The choice pictures and the scoring should behave exactly as they do now.

Each round, createNextScreen posts a delayed runnable. After 1.5 s it creates a new MediaPlayer for the answer's raw resource, starts it once, and sets up the question label `first` and the answer box `second`. The player stays in the `mediaPlayer` field until the next round replaces it or the screen closes. Neither view gets a click listener, so after that single playback the spoken name is gone. For a listening quiz aimed at young children, that is the main gap.

The player is already held across the whole round, so repeating the name needs no new resource. It only needs a restart. In both the Started and PlaybackCompleted states, `seekTo(0)` is legal, and `start()` is legal in both of those states as well. So a tap in the middle of the name restarts it, and a tap after the name has finished plays it again. I considered creating a fresh player on each tap from the stored resource id. That would mean another release path and another way to leak players, and it gains nothing over rewinding the player the round already owns.

I do not want to route these taps through the activity's own onClick. That handler casts every view to ImageView, which would fail for the label, and hands it to gameLogic, which would treat a tap on the answer box as an answer. Instead I give the activity a separate listener object that only calls a new replayName method, and I attach it to `first` and `second` inside the delayed runnable. I attach it right after `first.setTag(temp_item)` and `second.setTag(secondTag)`. Attaching it again every round is harmless. Doing it there also means the views only become tappable once they have been found and a player exists for the current name.

The guard in replayName handles the cases where nothing should play:
- When `activity_close` is true, the back key or home button has already stopped and released the player, and calling it again would throw.
- When `mediaPlayer` is null, no round has reached its audio yet.
- When `first` is null, the label has not been looked up yet.
- When `first.getTag()` is null, gameLogic has just cleared the tag after a right answer. During the following 1.5 s the field still refers to the previous round's player, and replaying the old name while new pictures are on screen would mislead the child.

Using the tag as the "question open" signal keeps replay in step with answer matching, which already relies on the same null tag.

Example: the answer file is "abcd_crow.png", so the label reads "Crow" and the raw resource is "abcd_crow". Today, tapping "Crow" three seconds later does nothing. With the change, the crow recording plays again from its start. If the child taps the label halfway through the first playback, the recording jumps back to its start instead of overlapping with itself. Second example: the child taps the right picture, gameLogic plays the right sound and sets the tag on `first` to null. A tap on the label 0.5 s later plays nothing today, and it still plays nothing with the change, because the tag guard returns early. Once the next runnable runs, the label's new name becomes replayable.

Two comments need updating. The `mediaPlayer` field doc should say the player is replayed on taps. The comment above DELAY explains what taps do before the question is set up, so it should also note that a label tap replays nothing while the tag is null. On the very first round, `first` is still null and has no listener, so the label is not tappable at all until the runnable runs. The activity's onClick comment stays true, because the five choice images remain its only users. SoundPool effects are unaffected, since they play through their own pool.

A test should check several things. After the first round's delay, clicking the label should leave the player playing. After a right answer, and before the next delay elapses, clicking the label should not restart anything. After the back key, clicking the label should not throw. Clicking the answer box should never change screenCounter, because the new listener must not reach gameLogic.

@@ -126,9 +126,21 @@
 	Intent gameover;
 
 	/**
-	 * Plays the spoken name of the current answer; replaced each round.
+	 * Plays the spoken name of the current answer; replaced each round and restarted by
+	 * replayName when the question label or the answer box is tapped.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Attached to first and second; it only replays the name and never reaches gameLogic.
+	 */
+	OnClickListener replayListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			replayName();
+		}
+	};
 
 	StringBuilder sb = new StringBuilder();
 
@@ -335,8 +347,8 @@
 		Log.i("create", "5" + correct_answer_postion_new);
 		// The question label, its sound and the answer box are set 1.5 s later, after the choices
 		// are already shown. Until then first keeps its previous tag, which is null after a right
-		// answer, so taps match nothing; on the first round first is still null and a tap ends in
-		// the catch in gameLogic.
+		// answer, so taps match nothing and a tap on the label replays nothing; on the first round
+		// first is still null and a tap ends in the catch in gameLogic.
 		int DELAY = 1500;
 
 		Handler handler = new Handler();
@@ -376,6 +388,9 @@
 						+ item.substring(1).toLowerCase());
 				// The full file name is the key gameLogic compares with each image's tag.
 				first.setTag(temp_item);
+				// Tapping the label speaks the name again, for a child who missed it the first
+				// time.
+				first.setOnClickListener(replayListener);
 				// Sizes are in pixels.
 				first.getLayoutParams().width = 500;
 				first.getLayoutParams().height = 150;
@@ -384,6 +399,7 @@
 
 				second = (ImageView) findViewById(R.id.second);
 				second.setTag(secondTag);
+				second.setOnClickListener(replayListener);
 
 				second.setImageResource(R.drawable.questionsmall);
 				second.setBackgroundResource(R.drawable.view_default);
@@ -508,6 +524,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Speaks the current question's name again from the start. Does nothing before the first
+	 * question is shown, between a right answer and the next question (first has no tag then) and
+	 * after the screen is closed.
+	 */
+	private void replayName() {
+		if (activity_close || mediaPlayer == null || first == null
+				|| first.getTag() == null) {
+			return;
+		}
+		// seekTo is allowed both while playing and after playback has completed, so a tap in the
+		// middle of the name restarts it instead of being ignored.
+		mediaPlayer.seekTo(0);
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
